When a new search keyword reaches the search-all tab while an earlier request is still in flight, the keyword is silently dropped. The data source reports the running load, the presenter forgets the keyword, and nothing asks for it again unless the caller happens to repeat the same call. Meanwhile, the late result of the earlier request is still shown under the new search. A keyword that cannot start right away should wait and be requested as soon as the blocking load reports back. That late result should not be shown, and paging should not continue the old list while a newer keyword waits.

Today `setKeyword` compares the incoming keyword with `this.keyword`. Unless `forceLoad` is set, it only acts when they differ. When it acts, it hands the keyword to `dataSource.setKeyword` and calls `loadFeed(0, "search_video")`. It stores the keyword only when that call does not return 1, which the comment describes as "a running load". The comment says this is deliberate, so that "a later call with the same keyword retries". That only helps if a later call comes. The controller calls `setKeyword(keyword, fromUser)` when the user searches, and nothing in this presenter ever retries on its own. A keyword typed while the previous page is still loading is therefore lost until the user searches again.

There is a second half to the problem. The load that blocked the new keyword still finishes, and `onResultLoaded` routes its result to the view as usual. If it was a refresh, the old keyword's videos replace the list. If it was a next-page load, they are appended via `onLoadMoreSuccess`. Either way the tab now shows results for a keyword the user has moved away from. `dataSource.setKeyword` was already called with the new one, so the running request was probably built before that and carries the old keyword.

Take a concrete case. "cat" is loaded and page two is in flight when `setKeyword("dog", true)` arrives. Today `dataSource.setKeyword("dog")` runs, `loadFeed` returns 1, and `this.keyword` stays "cat". When page two lands, its videos are appended to the "cat" list, and "dog" is never requested. With the new lines, "dog" is recorded as a pending keyword and the page-two result is not shown. In its place the first page for "dog" is requested, and once `loadFeed` accepts the request, "dog" becomes the current keyword. The refresh that follows goes through `onRefreshSuccess` as any refresh does.

The fix is a small queue of one. I keep the last keyword that could not start in a `pendingKeyword` field. I add a separate `keywordPending` flag rather than using null as "nothing waits". Nothing stops a caller from passing null as the keyword, and today null is handled like any other value. A single slot is enough: if "dog" is waiting and "dogs" arrives, only "dogs" matters. Overwriting the slot gives exactly that.

Starting the pending keyword lives in one private helper, `startPendingKeyword`, which returns what `loadFeed` returned. It sets the data source keyword again, requests page 0, and promotes the pending keyword to `keyword` only when the result is not 1. If the data source still reports a running load, the keyword simply keeps waiting. `setKeyword` now just records the keyword as pending and calls this helper. When no load is running, the behaviour is exactly what it is today: same `dataSource.setKeyword`, same `loadFeed(0, "search_video")`, and the keyword is remembered.

The duplicate check has to compare against the keyword the user last asked for, not only the last one that started. So the comparison uses the pending keyword while one waits and `this.keyword` otherwise. Suppose "cat" is loaded, "dog" is waiting, and the user goes back to "cat". Comparing with `this.keyword` would call it a repeat and do nothing, and "dog" would then load even though the user wants "cat". Comparing with the pending keyword sees a change and replaces "dog" with "cat" in the slot. That reloads "cat", which is correct because the stale result that would have refreshed the screen is being dropped.

One caller-visible difference follows from this. Repeating the same keyword without `forceLoad` while it waits is now ignored, because it is already queued. The old comment promised that such a call retries. That promise is replaced by the automatic retry, so the comment is rewritten.

In `onResultLoaded`, the check for a waiting keyword comes right after the null check and before anything is routed. Any result that arrives while a keyword waits belongs to the load that blocked it, whether refresh or paging, so it is discarded and the helper fires. Once the helper's request is accepted, `keywordPending` is false. The new keyword's own result then passes through the existing success, empty and failure branches unchanged. The rules in the method's doc comment therefore still hold for every result that reaches the view.

There is a risk I have to cover. The data source may still report itself as running at the moment it delivers the result, depending on how it clears its flag. That probably does not happen, but if it did, the helper would get 1 again and the keyword would stay pending with no further result coming. Rather than route the stale result in that case, I add two more places that retry. `onStartImpl` starts a waiting keyword when the tab comes back into view. `loadPage` starts it too.

The `loadPage` change is also right on its own terms. Paging while a newer keyword waits would extend the previous keyword's list, which is the stale-content problem again. So while a keyword waits, `loadPage` ignores `requestFlag`, requests the first page of the waiting keyword instead, and returns that call's status. The view's load-more footer after a dropped paging result probably stays in its loading state until the new refresh arrives. I expect `onRefreshSuccess` to reset it, but that still has to be checked in the view.

`onDestroyImpl` clears the slot and the flag before dropping the view. A late result after destroy then does not start a fresh request for a screen that is gone. I do not touch what happens to `view` itself after destroy; that is outside this change. The class comment gains a sentence describing the queueing, because it currently says every observed result is routed to the view.

I considered letting the controller own the retry by calling `setKeyword` again when a search result arrives. That would spread the data source's running-load convention into a second class, and the controller has no access to the result stream. The presenter already observes the results and already interprets the 1 from `loadFeed`, so the queue belongs here.

Tests should cover the following. A keyword set while `loadFeed` returns 1 is requested once the next result arrives, and that result does not reach `onRefreshSuccess` or `onLoadMoreSuccess`. Only the last of several waiting keywords is requested. Going back to the loaded keyword while another waits reloads it. `loadPage` during a wait calls `loadFeed` with 0 rather than the given flag. When `loadFeed` never returns 1, the calls to the data source are the same as today.

@@ -2,9 +2,11 @@
  * Presenter for the search-all tab: it sends keyword and page requests to a SearchVideoDataSource
  * and routes each observed LoadResult to the view as a refresh, an append or an empty list. The
  * data source is observed through a LifecycleDelegate owner that the constructor has already
- * started, so results reach onResultLoaded from the first load on. Start and stop register the
- * presenter with PresentTracker and forward show or hide to the view. Destroy hides the tab and
- * drops the view.
+ * started, so results reach onResultLoaded from the first load on. A keyword that cannot start
+ * because a load is still running waits and is requested when that load reports back; the late
+ * result of the blocking load is not shown. Start and stop register the presenter with
+ * PresentTracker and forward show or hide to the view. Destroy hides the tab, forgets a waiting
+ * keyword and drops the view.
  */
 package com.uc.vmlite.ui.search.all;
 
@@ -31,6 +33,13 @@
   private String keyword;
   private SearchVideoDataSource dataSource;
 
+  /**
+   * Last keyword whose first page could not start because an earlier load was still running.
+   * It is only meaningful while keywordPending is set, so a null keyword can wait as well.
+   */
+  private String pendingKeyword;
+  private boolean keywordPending;
+
   public SearchAllPresenter(SearchAllView view) {
     this.view = view;
     dataSource = new SearchVideoDataSource();
@@ -51,6 +60,12 @@
    */
   private void onResultLoaded(LoadResult<UGCVideoFeed> result) {
     if (result == null) {
+      return;
+    }
+    if (keywordPending) {
+      // The result belongs to the load that kept the pending keyword waiting, so it is not shown;
+      // the pending keyword's first page is requested in its place.
+      startPendingKeyword();
       return;
     }
     if (result.success) {
@@ -77,8 +92,26 @@
     view.onRefreshSuccess(list);
   }
 
+  /**
+   * Requests the first page of the pending keyword. It keeps waiting while loadFeed reports a
+   * running load (1) and becomes the current keyword once the request is accepted.
+   */
+  private int startPendingKeyword() {
+    String next = pendingKeyword;
+    dataSource.setKeyword(next);
+    int state = dataSource.loadFeed(0, "search_video");
+    if (state != 1) {
+      keyword = next;
+      pendingKeyword = null;
+      keywordPending = false;
+    }
+    return state;
+  }
+
   @Override
   public void onDestroyImpl() {
+    pendingKeyword = null;
+    keywordPending = false;
     view.onTabHide();
     view = null;
   }
@@ -86,6 +119,9 @@
   @Override
   public void onStartImpl() {
     PresentTracker.getInstance().addPresent("SearchAllPagerPresenter");
+    if (keywordPending) {
+      startPendingKeyword();
+    }
     if (view != null) {
       view.onShow();
     }
@@ -100,17 +136,22 @@
   }
 
   public void setKeyword(String keyword, boolean forceLoad) {
-    // The same keyword reloads only when forced. The keyword is remembered only if loadFeed did
-    // not report a running load (1), so a later call with the same keyword retries.
-    if (!StringUtils.isEqual(keyword, this.keyword) || forceLoad) {
-      dataSource.setKeyword(keyword);
-      if (dataSource.loadFeed(0, "search_video") != 1) {
-        this.keyword = keyword;
-      }
+    // The same keyword reloads only when forced; "the same" means the keyword last asked for,
+    // which is the waiting one while a keyword waits. If loadFeed reports a running load (1) the
+    // keyword waits and is requested when that load reports back, so no keyword is lost.
+    String latest = keywordPending ? pendingKeyword : this.keyword;
+    if (!StringUtils.isEqual(keyword, latest) || forceLoad) {
+      pendingKeyword = keyword;
+      keywordPending = true;
+      startPendingKeyword();
     }
   }
 
   @Override public int loadPage(int requestFlag) {
+    if (keywordPending) {
+      // Paging would extend the previous keyword's list; the waiting keyword starts over instead.
+      return startPendingKeyword();
+    }
     return dataSource.loadFeed(requestFlag, "search_video");
   }
 
